The pearl-catch bind can leave the mod armed indefinitely. If the bind is pressed and no pearl use follows (no pearl to swap to, or the pearl is on cooldown), the override stays on. The same happens when the flight prediction finds nothing within reach. The next pearl the player throws, at any pitch and in any mode, is then treated as a catch attempt. The bind should arm only for a short window. An unused override should lapse on its own. A failed prediction should end the attempt and tell the player, instead of ending silently.

Today the bind handler in the start tick does two things on a rising edge. It swaps to an ender pearl and sets `catchOverride = true`, and it starts the `tickPearl` countdown that presses use a tick later. The override is consumed only in one place: the `useChargeNextTick` block at the end of a successful cycle, which clears every flag. Nothing else ever sets `catchOverride` back to false.

That leaves two paths where the override survives. In the first, the press never reaches the use callback in a form that arms anything. If the swap finds no pearl, the `instanceof EnderpearlItem` check stops the use. If the main-hand item has any cooldown, the callback returns PASS before it touches `state`. In the second, the callback does arm `ROTATE_NEXT_TICK`, but `findCatchPosition` returns null, and the end tick only sets `state = State.IDLE`. In both cases `catchOverride` is still true afterwards.

Because the callback checks `!catchOverride` in both the mode test and the `player.getXRot() < -25` test, a stale override makes the next ordinary pearl throw arm a catch. That throw can come with the mode off and the player looking level. `isPearlCatchingActive` also returns true while `catchOverride` is set, so the end tick keeps running the machine. The player would see a rotation and a slot swap to the charge item long after they last touched the bind. That is the gap I want to close.

The wanted behaviour is that a bind press arms the override for a bounded window. I will use a counter, `overrideTicksLeft`, and a constant, `OVERRIDE_TIMEOUT_TICKS = 20`. Every rising edge of the bind sets the counter to that constant, so pressing again restarts the window rather than stacking. In the start tick, right after `pearlCatchWasDown` is updated, the counter runs down only while the override is set, `state == State.IDLE` and `useChargeNextTick` is false. When it reaches zero, the override lapses with a short log line.

Gating the countdown on "nothing pending" matters. Once the callback arms `ROTATE_NEXT_TICK`, the cycle is in progress and will end on its own, either through the failure branch or through `useChargeNextTick`. A timer that expired in the middle of a cycle would clear the override between the rotate and fire steps. That is harmless to the state machine, but it would produce a misleading "expired" message on top of the "attempted" one. With the gate, the timer only covers the idle gap between the press and the pearl use.

For the failure branch in the end tick, I will stop at more than `state = State.IDLE`. It will log that no reachable point was found and then end the cycle the same way a successful one ends. That ending is currently inlined at the bottom of the `useChargeNextTick` block: reset the state, clear `useChargeNextTick` and `catchOverride`, force the bind up, and clear `pearlCatchWasDown`. I will pull it into a private `resetCycle()` helper, which also zeroes `overrideTicksLeft`. The success path, the failure path and the expiry path can then share one definition of "the cycle is over" instead of three slightly different copies. The comment explaining the fresh-edge reasoning moves with the code into the helper, and the comment on the null branch now says the override is dropped and the player is told.

I considered clearing `catchOverride` directly in the callback once it arms, since the override has done its job by then. I rejected it for two reasons. First, `isPearlCatchingActive` relies on `state != State.IDLE` anyway, so the machine would keep running. Second, `rotatePlayerToward` does not read the override, so clearing it early gains nothing. It would also not help the case where the callback never arms at all, which is where the timeout is really needed. Tying the timeout to `tickPearl` was another option, but that counter keeps decrementing every tick, even below zero, and is shared with the key press. Reusing it would entangle the press timing with the override lifetime.

One visible difference outside the bind: the failure message also appears in safe and ultra mode when an automatic catch finds nothing within reach. Today those failures are silent. I think that is the right call, because the success path already logs "was attempted", and a miss is the case the player most needs to know about. It is still a change in chat output that the task has to name. The "attempted" message, the particles and the sounds on success stay exactly as they are.

Here is an example under the present lines. The player presses the bind while the pearl is on cooldown. `catchOverride` becomes true, and `tickPearl` runs 2, then 1, so use is pressed. The callback sees `cooldownPercent > 0` and returns PASS. The override stays true. Minutes later the player throws a pearl in "off" mode at pitch +10. The callback skips both checks, arms `ROTATE_NEXT_TICK`, and the end tick rotates and swaps. Under the new lines, the press tick sets the counter to 20 and the same start tick decrements it to 19. On the twentieth start tick, counting the press tick, it reaches 0. At that point "override expired" is logged, `resetCycle()` clears the override, and the later pearl throw at +10 in "off" mode is passed through untouched.

A second example is an override that arms but cannot find a point. Suppose every `simulatePearlPos` result for t from 1 to 5 is farther than 3.1 from the current eye, for instance because the player moved quickly after throwing. Today the state goes to IDLE, the override remains, and the bind stays as it was. With the change, "found no reachable point" is logged, the override is cleared, the bind is forced up, and `pearlCatchWasDown` is reset, exactly as after a successful cycle.

There are edge cases to keep in mind. The countdown sits after `localLawCheck`, so it pauses while that check blocks the tick. The decrement of `tickPearl` before it does not pause. Pausing is acceptable, because nothing can consume the override during those ticks either. Calling `resetCycle()` from the end tick forces the bind up outside the start tick. The next start tick then reads it as not down, which matches how the success path already behaves. The expiry branch only runs with `state == State.IDLE` and `useChargeNextTick` false, so resetting those fields there is a no-op apart from the override, the counter and the bind.

A test should pin down four things. A press followed by no use lapses after the window and no longer bypasses the pitch and mode checks. A second press inside the window restarts it. A cycle that is in progress does not expire while it is in `ROTATE_NEXT_TICK` or `FIRE_NEXT_TICK`, or while `useChargeNextTick` is set. A null result from `findCatchPosition` leaves `catchOverride` false and `state` at IDLE. The header comment also needs one more sentence saying the override is time-limited and ends on a failed prediction.

@@ -6,7 +6,8 @@
  * FIRE_NEXT_TICK. The end tick after that swaps to a "charge" slot and sets useChargeNextTick,
  * which the following start tick consumes to use the item and reset to IDLE. A separate bind swaps
  * to a pearl and presses use one tick later, with catchOverride bypassing the mode and pitch
- * checks.
+ * checks. The override lapses if no pearl use takes it within OVERRIDE_TIMEOUT_TICKS start
+ * ticks, and a failed prediction ends it as well.
  */
 package ralvavo.lormenex;
 
@@ -40,6 +41,9 @@
 	private static int tickPearl = -1;
 	private static boolean useWithDelay;
 	private static boolean pearlCatchWasDown;
+	// Start ticks left before an override from the bind lapses unused.
+	private static int overrideTicksLeft = 0;
+	private static final int OVERRIDE_TIMEOUT_TICKS = 20;
 
 	@Override
 	public void onInitializeClient() {
@@ -99,11 +103,23 @@
 			if (pearlCatchDown && !pearlCatchWasDown) {
 				LormenexClient.swapSlot(client.player, "ender_pearl");
 				catchOverride = true;
+				// Each press (re)starts the window in which a pearl use may still take the override.
+				overrideTicksLeft = OVERRIDE_TIMEOUT_TICKS;
 				// Set to 2 so that next tick's decrement makes it 1 and triggers the use below. A
 				// countdown already running is not restarted.
 				if (tickPearl <= 0) tickPearl = 2;
 			}
 			pearlCatchWasDown = pearlCatchDown;
+
+			// An override no pearl use has picked up yet runs down only while nothing is pending,
+			// so a missing pearl or a cooldown cannot leave it armed for a later throw.
+			if (catchOverride && state == State.IDLE && !useChargeNextTick) {
+				overrideTicksLeft--;
+				if (overrideTicksLeft <= 0) {
+					LormenexClient.sendLog("A §5(PEARL CATCH) §7override expired", client.player);
+					resetCycle();
+				}
+			}
 
 			if (tickPearl == 1) {
 				if (client.player.getMainHandItem().getItem() instanceof EnderpearlItem) {
@@ -129,13 +145,7 @@
 				LormenexClient.playSound(SoundEvents.RESPAWN_ANCHOR_CHARGE, client);
 				LormenexClient.sendLog("A §5(PEARL CATCH) §7was attempted" + client.player.getXRot(), client.player);
 
-				// Clearing every flag ends the cycle. Forcing the bind up and clearing
-				// pearlCatchWasDown makes the next press count as a fresh edge.
-				state = State.IDLE;
-				useChargeNextTick = false;
-				catchOverride = false;
-				keyBinding.getpearlCatchBind().setDown(false);   // release bind
-				pearlCatchWasDown = false;
+				resetCycle();
 			}
 		});
 
@@ -152,12 +162,13 @@
 					// Predict catch position
 					targetPos = findCatchPosition(client);
 					// Null when no predicted point within reach is found in 5 ticks; the cycle
-					// then ends with no swap.
+					// then ends with no swap, the override is dropped and the player is told.
 					if (targetPos != null) {
 						rotatePlayerToward(client, targetPos);
 						state = State.FIRE_NEXT_TICK;
 					} else {
-						state = State.IDLE;
+						LormenexClient.sendLog("A §5(PEARL CATCH) §7found no reachable point", client.player);
+						resetCycle();
 					}
 				}
 				// The state stays FIRE_NEXT_TICK here; the next start tick resets it to IDLE.
@@ -178,6 +189,17 @@
 			|| tickPearl > 0
 			|| useWithDelay
 			|| useChargeNextTick;
+	}
+
+	private static void resetCycle() {
+		// Clearing every flag ends the cycle. Forcing the bind up and clearing
+		// pearlCatchWasDown makes the next press count as a fresh edge.
+		state = State.IDLE;
+		useChargeNextTick = false;
+		catchOverride = false;
+		overrideTicksLeft = 0;
+		keyBinding.getpearlCatchBind().setDown(false);   // release bind
+		pearlCatchWasDown = false;
 	}
 
 	private static Vec3 findCatchPosition(Minecraft client) {
